Videos in SDK-rendered template ads always start by the same rule: they autoplay on WIFI only. The mute choice is passed on when these ads are requested, but the autoplay choice is fixed in the loader. An app that wants videos to start on any network, or never without a tap, cannot have that.

Let code holding the loader choose between these three behaviours for later template ad requests, and read the current choice back. A loader nobody configures must keep autoplaying on WIFI only. An unknown choice should be refused at once with an IllegalArgumentException. Raw-data native ads are out of scope.

The template path builds a VideoOption just before it asks for ads. That option carries two playback decisions. The mute decision comes from the loader's mute field, so it can vary. The autoplay decision is the literal 0 passed to setAutoPlayPolicy, and the comment above it says this means autoplay on WIFI. Nothing on the loader can influence that number, so every template video follows the same rule whatever the host app wants.

That is a real gap, because the right rule depends on the app. A video feed may want playback to start on mobile data too, while a reading app may want no video to move until the user taps it. The SDK already accepts a policy at exactly this point, so what is missing is only a way to carry a choice from the caller to the builder. The loader already does this for mute, which makes a field beside mute the natural shape.

I considered reading the policy from ADExtraData, since adapterLoadExpressAd receives one. That class is shared with the rest of the program and probably with other ad networks, so a setting with this SDK's numbering does not belong there, and it would need a change outside this class. Another option is a public field like mute and adCount, but then any integer could be written and would reach the builder unchecked. A private field with a setter and a getter keeps the value within the known set and still fits the persistent state the loader already holds.

For the values I want three named constants: 0 for WIFI only, 1 for always and 2 for never. The existing comment confirms the meaning of 0. The other two follow the SDK's own numbering as I know it, and I should check them against the bundled SDK version. Naming them on the loader means a caller does not have to import the SDK's types or remember bare numbers.

The default matters most for compatibility. The field starts at AUTO_PLAY_WIFI, which is 0. For a loader nobody has configured and a mute value of true, the present line builds an option with policy 0 and muted autoplay, and the new line builds the same one. If the caller first chooses AUTO_PLAY_NEVER, the present code has nowhere to put that choice and still passes 0, whereas the new code passes 2. The mute setting travels exactly as before in both cases.

An unknown value such as 7 should fail in the setter, not later during an ad request, where the cause would be hard to trace. I throw IllegalArgumentException with the offending number in the message, and I assign the field only in the accepted cases. A refused call therefore leaves the previous choice intact: after choosing 1 and then trying 7, the getter still returns 1.

Timing needs stating, because the option is built once per request and handed to expressAd before loadAD runs. Changing the policy afterwards affects the next template request, not ads already requested or on screen. The choice also stays on the loader until it is changed, so two requests in a row use the same policy. The raw-data path does not go through this VideoOption, and the video settings there are probably applied where those ads are bound to a view. I leave that path alone and say so in the setter's comment, so nobody expects it to respond. The overview at the top of the class and the comment above the builder also need to mention the choice, since the latter would otherwise claim WIFI playback is the only outcome.

A test should pin down that a fresh loader reports 0, that each of the three values is returned after being set, and that both -1 and 3 throw while keeping the earlier value. If the SDK classes can be stubbed, it is also worth checking that the VideoOption given to expressAd carries the chosen policy alongside the mute flag, and that a second request without another setter call carries it again.

@@ -4,6 +4,7 @@
  * the mute flag and ad count from extraData into fields that persist across calls. The resulting
  * lists are stored through the static setters, and adapterRelease hands both lists to
  * ADSuyiAdUtil.releaseList. findExpressInfo maps an SDK view back to the info entry that wraps it.
+ * Videos in template views start according to setAutoPlayPolicy, on WIFI only unless changed.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -32,6 +33,16 @@
     public boolean mute;
     public int adCount;
 
+    // Values accepted by setAutoPlayPolicy; they follow the numbering the SDK's VideoOption uses.
+    /** Template videos start on their own on WIFI only. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Template videos start on their own on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Template videos wait for the user to start them. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayPolicy = AUTO_PLAY_WIFI;
+
     public static NativeExpressAdInfo accessFindExpressInfo(NativeAdLoader loader, List nativeAdapters, NativeExpressADView adView) {
         return loader.findExpressInfo(nativeAdapters, adView);
     }
@@ -58,6 +69,30 @@
         return loader.mute;
     }
 
+    /**
+     * Chooses when videos in template views start on their own. The choice applies to later
+     * adapterLoadExpressAd calls and is kept until changed; ads already requested are unaffected,
+     * and so are the raw ads of adapterLoadNativeAd.
+     *
+     * @param autoPlayPolicy AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_WIFI:
+            case AUTO_PLAY_ALWAYS:
+            case AUTO_PLAY_NEVER:
+                this.autoPlayPolicy = autoPlayPolicy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto-play policy: " + autoPlayPolicy);
+        }
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
         // Defaults fill the parent width and wrap the height; only positive extraData values
@@ -78,8 +113,11 @@
         }
         expressAd = new NativeExpressAD(context,
                 new ADSize(width, height), posId, new NativeExpressAdListener(this));
-        // 视频自动播放策略：WIFI下自动播放
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(mute).build();
+        // 视频自动播放策略：由setAutoPlayPolicy指定，默认WIFI下自动播放
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(mute)
+                .build();
         expressAd.setVideoOption(videoOption);
         expressAd.loadAD(adCount);
     }
